The grid test checks that Grid view survives a relaunch, but nothing checks the reverse. It does not check that List view is remembered, that the list starts out as a list, or that the grid survives the screen going to the background. A lost layout choice would go unnoticed.

gridSwitchIsKeptAndColumnsFollowOrientation opens the list and picks "menu:Grid view". It expects 2 columns in portrait, then 4 after a landscape onConfigurationChanged. It then expects 4 again after a fresh open() under "+land", which shows the grid choice was stored. Finally it picks "menu:List view" and only asserts that the layout manager of that same activity is no longer a GridLayoutManager. The test therefore proves that Grid view is persisted, but not List view. If the app stored only the switch to grid, the next launch would still come up as a grid. The test also never checks the starting state or the background round trip that away() drives for sorting.

I add a small helper, grid(activity), that answers whether the RecyclerView uses a GridLayoutManager. columns() casts and throws while the list is not a grid, as its own comment warns, so it is no use for the "still a list" checks. The existing instanceof assertion becomes the same check through the helper, so nothing is loosened. I prefer a helper to repeating the instanceof expression three times in one test.

The test itself gains three checks. First, before any menu action, the list must not be a grid, which pins down the default. Second, after "Grid view", away(activity) runs pause, stop, restart, start and resume plus an idle, and columns(activity) must still be 2, since the orientation has not changed yet. Third, after "List view", a fresh open() must come back as a list. For example, today a fresh launch after List view is never examined, so an app that reopens in grid with 4 columns passes. With the new lines, grid(open()) must be false and that case fails. The relaunch happens while the qualifiers still say "+land". That is deliberate, because landscape is where a leftover grid would be most visible, and the list choice should not depend on orientation.

I keep the relaunch check to the layout kind and leave out titles. In landscape fewer rows may be laid out, and titles() reads only laid-out children. No other test changes.

@@ -129,6 +129,11 @@
         return ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount();
     }
 
+    /** Whether the list is laid out as a grid; unlike columns() it is safe to call on a plain list. */
+    private static boolean grid(Activity activity) {
+        return list(activity).getLayoutManager() instanceof GridLayoutManager;
+    }
+
     /** The activity goes to the background and comes back, as when another screen was on top. */
     private void away(Activity activity) {
         // Drives pause, stop, restart, start and resume by hand with no other activity involved,
@@ -192,8 +197,13 @@
     @Test
     public void gridSwitchIsKeptAndColumnsFollowOrientation() {
         Activity activity = open();
+        // Nothing has been chosen yet, so the list starts as a plain list.
+        assertFalse(grid(activity));
         phone.act("menu:Grid view");
         // A grid has 2 columns in portrait and 4 in landscape.
+        assertEquals(2, columns(activity));
+        // Going to the background and back must keep the grid and its portrait column count.
+        away(activity);
         assertEquals(2, columns(activity));
         Configuration land = new Configuration(activity.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -206,7 +216,10 @@
         activity = open();
         assertEquals(4, columns(activity));
         phone.act("menu:List view");
-        assertFalse(list(activity).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(grid(activity));
+        // List view is stored too, so a fresh launch, still in landscape, must come back as a list.
+        activity = open();
+        assertFalse(grid(activity));
     }
 
     @Test
